Text drawn through the framework's text helper is never wrapped. A caller has to split a message into lines by hand, and any line wider than the box simply runs past its edge. With centred or right alignment it even starts left of the box. Most of our text is Chinese, which has no spaces to split on, so hand-splitting is awkward and breaks whenever the font changes. Long lines should wrap to the box width on their own, with sensible breaks for Chinese and for spaced text. Callers also need a way to page through text taller than the box.

Today drawText takes an array of lines and draws each one exactly as given. For each line it computes aw = w - font.stringWidth(line) and derives the horizontal offset from alignment: half of aw for Graphics.HCENTER, 0 for 0, aw for anything else. Nothing checks whether the line fits. When a line is wider than w, aw goes negative. A left-aligned line then runs past the right edge. A centred line starts half the overflow to the left of x, and a right-aligned one starts the whole overflow to the left. Take a 40-pixel box and the string "你好，世界" with glyphs 12 pixels wide as an example. The string is 60 wide, so aw is -20, and centred text begins 10 pixels left of the box.

The root cause is that the only unit drawText knows is a caller-supplied line. Every caller has to pre-split its text against the current font and width. Widgets pass their texts array straight through, so they depend on that splitting having been done elsewhere. For Chinese text the pre-splitting cannot follow spaces, and nothing in the framework does it. The fix belongs here, because this is where font, width and line spacing are all known.

The core of the feature is a wrapping routine that works with the static font drawText already uses. A paragraph is measured one character at a time with font.substringWidth, which finds how many characters from the current start fit in w. At least one character is always taken, so a box narrower than a single glyph still ends instead of looping forever. If the rest of the paragraph fits, it becomes the last line as is. Otherwise the routine looks back from the cut for the last legal break. A break is legal next to a space. It is also legal between two characters when either one is a wide CJK character, except that a closing mark such as '，' or '。' must not start a line and an opening bracket must not end one. If no legal break exists, as with a single long word, the text is cut at the fitting point. Spaces at a break are dropped from both sides. Trailing spaces on a line that needed no break are kept, because they affect centred and right alignment.

Back to the example: with w = 40, three glyphs fit (36 ≤ 40, 48 > 40), so the cut lands before '世'. Breaking between '，' and '世' is allowed, and the lines come out as "你好，" and "世界". With w = 24 only two glyphs fit, and the cut would put '，' at the start of the next line. The routine steps back one position and breaks after '你' instead. That gives "你", "好，" and "世界".

Embedded '\n' characters force paragraph breaks. An empty string still yields one empty line, so blank lines in a caller's array keep their vertical space. A trailing newline yields a trailing empty line. I state that rather than special-case it.

I considered keeping drawText as it is and adding a separate wrapped variant. That would leave every existing caller, the widgets included, with the same overflow. The task is that text drawn by the framework stays inside its box. So drawText itself wraps its input, and the original signature becomes a thin wrapper around a paged version. Lines that already fit and contain no newline come out unchanged, so callers that split correctly today see the same pixels.

drawText runs on every paint. Building a Vector and new strings per frame would mean steady garbage on a small device. The array wrapper therefore first checks whether any line contains '\n' or is wider than w. If none does, it returns the very same array and allocates nothing. Only text that actually overflows pays for wrapping. A caller that wants to avoid even that can wrap once with the public function and keep the result. Wrapped output passes the fast check again, except for a forced single glyph wider than the box, which re-wraps to the same result anyway.

For text taller than the box I add a version of drawText that starts at a given wrapped line and returns the index of the first line it did not draw. A result equal to the wrapped line count means everything was shown. The drawing loop keeps its existing condition: a line is drawn while lineY, the top of that line, is still below y + h. So a partly visible last line still counts, just as it does now. Alongside it comes a helper that says how many lines fit into a height, using the same rule. With a font height of 12 the line pitch is 14. For h = 40, lines start at offsets 0, 14 and 28, and the next one, at 42, is skipped. That gives (40 + 13) / 14 = 3. Heights of zero or less return 0 explicitly, because integer division on a negative sum would round toward zero and could yield -1. A height helper returns the wrapped line count times the pitch. That is the distance from y to the last baseline, which is what a widget needs to size itself.

I also add a convenience form that takes a single string. It wraps that string, splitting at its newlines, and draws it. This is the natural shape for messages like the ones showAlert receives. It delegates to the paged version, so there is only one drawing loop.

The hard-coded 2 pixels between lines now appears in three places: drawing, page size and text height. I give it a named constant so the three cannot drift apart. The comment in drawText that spoke of "2 pixels" is updated to name the constant and to mention wrapping.

The wide-character test is a plain range check. It covers CJK punctuation, kana and ideographs from 0x3000 to 0x9FFF, Hangul syllables, compatibility ideographs and full-width forms. The full-width range includes '，' and the other full-width punctuation, so those marks count as wide and the line-start rule applies to them. The punctuation sets are small string constants looked up with indexOf. Everything I call is CLDC or MIDP: Vector with copyInto, String.indexOf, and the MIDP Font.substringWidth and stringWidth. The only new import is java.util.Vector.

Edge cases I am keeping in mind: a null entry still throws just as stringWidth(null) did before. A negative firstLine is the caller's error and is documented as such. A paragraph made only of spaces that overflows becomes a single empty line. Measuring with substringWidth is quadratic in line length, which is fine for the short strings these screens show.

A test should pin down several cases. An array whose lines all fit comes back as the identical array. "你好，世界" at widths 40 and 24 splits as worked out above, so '，' never opens a line. A spaced sentence breaks at a space and carries no leading or trailing spaces at the break. "a\n" gives "a" and "". A one-character-wide box yields one glyph per line and terminates. The paged draw returns the wrapped count once the text is exhausted, and the page-size helper gives 3 for a 14-pixel pitch and h = 40.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +24,15 @@
 
   /** 当前使用的字体 */
   protected static Font font = defaultFont;
+
+  /** 文本行之间额外的像素间距 */
+  protected static final int LINE_SPACING = 2;
+
+  /** 不能出现在行首的标点，换行时它们与前一个字符留在同一行 */
+  private static final String NO_LINE_START = "，。、；：！？）】」』》…,.;:!?)]}%";
+
+  /** 不能出现在行尾的标点，换行时它们与后一个字符一起移到下一行 */
+  private static final String NO_LINE_END = "（【「『《([{";
 
   private static volatile long lastTime;
 
@@ -332,20 +342,95 @@
   ///
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * 在矩形内绘制多行文本。比w宽的行先按wrapText()的规则拆分，拆出的每一行单独对齐。
+   * 
+   * @param alignment Graphics.HCENTER 居中，0 左对齐，其余右对齐
+   */
   public static void drawText(Graphics g, String[] lines, int x, int y, int w, int h, int alignment) {
+    drawText(g, lines, 0, x, y, w, h, alignment);
+  }
+
+  /**
+   * 在矩形内绘制一段文本，文本中的'\n'强制换行，过长的行自动拆分。
+   */
+  public static void drawText(Graphics g, String text, int x, int y, int w, int h, int alignment) {
+    drawText(g, wrapText(text, w), 0, x, y, w, h, alignment);
+  }
+
+  /**
+   * 从拆分后的第firstLine行开始绘制文本，用于分页显示矩形内放不下的长文本。
+   * 
+   * @param firstLine 拆分后第一个要绘制的行号，不能为负
+   * @return 第一个没有绘制的行号；等于拆分后的行数时说明文本已全部绘制
+   */
+  public static int drawText(Graphics g, String[] lines, int firstLine, int x, int y, int w, int h, int alignment) {
     g.setFont(font);
 
-    // Each line adds 2 pixels of spacing. The first baseline is one line height below y, and lines
-    // starting at or past y + h are skipped.
-    int fontHeight = font.getHeight() + 2;
+    // Lines wider than w are wrapped first. Each line adds LINE_SPACING pixels of spacing. The
+    // first baseline is one line height below y, and lines starting at or past y + h are skipped.
+    lines = wrapLines(lines, w);
+    int fontHeight = font.getHeight() + LINE_SPACING;
     int lineY = y;
-    for (int i = 0; i < lines.length && lineY < y + h; i++) {
+    int i = firstLine;
+    for (; i < lines.length && lineY < y + h; i++) {
       int aw = w - font.stringWidth(lines[i]);
       // alignment: Graphics.HCENTER 居中，0 左对齐，其余右对齐
       int ax = (alignment == Graphics.HCENTER) ? aw >> 1 : (alignment == 0 ? 0 : aw);
       lineY += fontHeight;
       g.drawString(lines[i], x + ax, lineY, Graphics.BASELINE | Graphics.LEFT);
     }
+    return i;
+  }
+
+  /**
+   * h像素高的矩形内drawText()最多绘制的行数，可作为分页时每页的行数。
+   */
+  public static int getLinesPerPage(int h) {
+    // A line is drawn while its top is above y + h, so a partly visible last line counts.
+    if (h <= 0)
+      return 0;
+    int fontHeight = font.getHeight() + LINE_SPACING;
+    return (h + fontHeight - 1) / fontHeight;
+  }
+
+  /**
+   * 文本按宽度w拆分后，从第一行顶部到最后一行基线的高度。
+   */
+  public static int getTextHeight(String[] lines, int w) {
+    return wrapLines(lines, w).length * (font.getHeight() + LINE_SPACING);
+  }
+
+  /**
+   * 使用当前字体按宽度将一段文本拆分为多行。'\n'处强制换行；在空格处断行，中日韩文字可在任意两个字之间断行，
+   * 但NO_LINE_START中的标点不放在行首，NO_LINE_END中的标点不放在行尾。断行处的空格被丢弃。
+   * 单词比w还宽时在字符之间硬断开；连一个字符都放不下时每行保留一个字符。
+   * 
+   * @param text 要拆分的文本
+   * @param w 最大行宽(像素)
+   * @return 拆分后的行，空文本得到一个空行
+   */
+  public static String[] wrapText(String text, int w) {
+    Vector result = new Vector();
+    wrapInto(text, w, result);
+    return toArray(result);
+  }
+
+  /**
+   * 拆分多行文本，每一行按wrapText()的规则处理。所有行都不需要拆分时原样返回同一个数组。
+   */
+  public static String[] wrapLines(String[] lines, int w) {
+    // Fast path: drawText wraps on every paint, so text that already fits allocates nothing.
+    int i = 0;
+    while (i < lines.length && lines[i].indexOf('\n') < 0 && font.stringWidth(lines[i]) <= w)
+      i++;
+    if (i == lines.length)
+      return lines;
+
+    Vector result = new Vector();
+    for (int j = 0; j < lines.length; j++)
+      wrapInto(lines[j], w, result);
+    return toArray(result);
   }
 
   /**
@@ -419,4 +504,83 @@
     }
   }
 
+  ///
+  /// TEXT WRAPPING
+  ///////////////////////////////////////////////////////////////////////////
+
+  private static void wrapInto(String text, int w, Vector result) {
+    // Every '\n' ends a paragraph, so "a\n" gives "a" followed by an empty line.
+    int start = 0;
+    int length = text.length();
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = length;
+      wrapParagraph(text, start, end, w, result);
+      if (end == length)
+        return;
+      start = end + 1;
+    }
+  }
+
+  private static void wrapParagraph(String text, int start, int end, int w, Vector result) {
+    if (start == end) {
+      result.addElement("");
+      return;
+    }
+    while (start < end) {
+      int lineEnd = start + fitCount(text, start, end, w);
+      if (lineEnd < end) {
+        int breakAt = findBreak(text, start, lineEnd);
+        if (breakAt > start)
+          lineEnd = breakAt;
+      }
+      // Spaces at a break are dropped from the end of this line and the start of the next; a line
+      // that needs no break keeps its trailing spaces.
+      int trimmed = lineEnd;
+      while (lineEnd < end && trimmed > start && text.charAt(trimmed - 1) == ' ')
+        trimmed--;
+      result.addElement(text.substring(start, trimmed));
+      start = lineEnd;
+      while (start < end && text.charAt(start) == ' ')
+        start++;
+    }
+  }
+
+  private static int fitCount(String text, int start, int end, int w) {
+    // At least one character per line, or a box narrower than one character would never finish.
+    int count = 1;
+    while (start + count < end && font.substringWidth(text, start, count + 1) <= w)
+      count++;
+    return count;
+  }
+
+  private static int findBreak(String text, int start, int end) {
+    // Looks back from end for the last position where the line may break, or returns start if
+    // there is none and the word has to be cut.
+    for (int p = end; p > start; p--) {
+      char before = text.charAt(p - 1);
+      char after = text.charAt(p);
+      if (before == ' ' || after == ' ')
+        return p;
+      if ((isWide(before) || isWide(after)) && NO_LINE_START.indexOf(after) < 0
+          && NO_LINE_END.indexOf(before) < 0)
+        return p;
+    }
+    return start;
+  }
+
+  private static boolean isWide(char c) {
+    // CJK punctuation, kana and ideographs, Hangul syllables, compatibility ideographs and
+    // full-width forms.
+    return (c >= 0x3000 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0xF900 && c <= 0xFAFF)
+        || (c >= 0xFF00 && c <= 0xFFEF);
+  }
+
+  private static String[] toArray(Vector vector) {
+    String[] array = new String[vector.size()];
+    vector.copyInto(array);
+    return array;
+  }
+
 }
